The postcode import from the bundled postcodes.zip is fragile. One line in postcodes.csv with fewer than five fields, a blank line, or a trailing empty field stops the whole import. It probably also rolls back every row read so far and leaves the lookup table empty for good, because the import runs only when the database is first created.

Suburb names containing a comma cannot be written at all, even when quoted, and their fields end up shifted into the wrong columns.

Bad lines should be skipped without losing the rest of the file. Quoted fields should be read correctly. Well-formed lines must import exactly as they do today.

The lookup table is filled once, in a background thread started from the database helper's onCreate. That thread reads the postcodes.csv entry line by line and splits each line with line.split(","). It then reads vals[0] through vals[4] directly and issues one REPLACE INTO per line. All of this happens inside a transaction that begins just before the read loop. Nothing checks how many fields the split produced.

Three ordinary kinds of data break this. A line with fewer than five fields, such as "1234,Sample,ST", throws ArrayIndexOutOfBoundsException when vals[3] is read. A blank line splits into a single empty string and fails the same way. A line with an empty last field, such as "1234,Sample,ST,-1.5,", also fails, because String.split drops trailing empty strings and returns only four elements. The existing comment already admits the exception for short lines, but the consequences are worse than the comment suggests.

The exception is not caught anywhere in the loop. It escapes the transaction before it is marked successful, so the rows inserted up to that point are probably rolled back when the transaction ends. It then escapes the thread's run method, and on Android an uncaught exception on a plain thread normally takes the process down. After a restart, SQLiteOpenHelper sees a database file at the right version and never calls onCreate again. The table therefore stays empty until the app's data is cleared. A single stray line in the asset is enough to lose the whole postcode lookup permanently. The test that polls until the content URI returns rows, then expects exactly one 'Easthaven' row, would simply time out.

The second weakness is quoting. A suburb name with a comma in it cannot be represented. Take the line 1234,"Sample, North",ST,-1.5,2.25. Today it splits into six pieces. The suburb is stored as the text "Sample with a leading quote character, and the state becomes North" with a leading space and a trailing quote. The latitude parse sees ST, prints a NumberFormatException and stores 0. The longitude becomes -1.5, and 2.25 is silently dropped. The row is written with every column after postcode wrong.

I want to replace the split with a small csv field reader that follows the common quoting rules. A field that starts with a double quote runs to the matching closing quote and may contain commas. Inside such a field, a doubled quote stands for one quote character. An unquoted field is taken verbatim up to the next comma or the end of the line. With the new reader, the example above gives the five fields 1234, Sample, North, ST, -1.5 and 2.25, where the second field is "Sample, North" with its comma kept, and the row is stored correctly.

For lines without any quotes, the reader has to agree with split(",") in every case that works today, so well-formed data imports exactly as before. I check this against the normal line 1234,Sample,ST,-1.5,2.25. Both the old split and the new reader return the same five strings, untrimmed, so the REPLACE INTO statement is identical. Leading or trailing spaces inside unquoted fields are kept as they are, because trimming would change stored values for existing data. I keep that out of scope.

The one intended difference for unquoted lines is trailing empty fields. The reader keeps them, so "1234,Sample,ST,-1.5," yields five fields with an empty longitude. That empty string then goes through the existing Double.valueOf handling, which already stores 0 for anything unparseable and still writes the row. The comment next to that handling stays accurate. Fields beyond the fifth are ignored, as they are now, because only vals[0] to vals[4] are read.

Malformed lines get a clear rule: skip them and continue. The reader returns null when a quoted field is never closed, for example 1234,"Sample,ST,-1.5,2.25. It also returns null when a closing quote is followed by something other than a comma or the end of the line. The loop skips the line when the result is null or has fewer than five fields, and moves on with continue. Skipping is better than storing a row padded with defaults. A postcode with no state, or a suburb made from half a quoted field, is misleading data in a lookup table, while a missing row merely fails to match. The blank-line case falls out naturally, since an empty line parses to one empty field and is skipped. I put the expected field count in a named constant next to the table name, so the check does not hide a bare 5.

I considered catching ArrayIndexOutOfBoundsException around each row instead. That would stop the crash, but it would keep the broken comma handling. It would also use an exception for an ordinary data condition in a loop that may run many thousands of times. A real field reader fixes both problems in one place. I also considered moving to a compiled statement with bound arguments for speed, but that is a separate concern. The insert keeps using the escaped values and execSQL exactly as now.

The stream cleanup at the end of parseZip is awkward and gets tidied as part of the same rewrite of the import's error handling. Today reallyClose runs in a finally block, and then a second try block calls reallyClose again and also closes the asset stream. That try block swallows IOException with an empty catch. The outer catch for the asset open is empty as well, so a missing or unreadable postcodes.zip leaves no trace at all. Closing the ZipInputStream already closes the stream it wraps. I close once in the finally, catch the IOException there, and print both that failure and a failed asset read with printStackTrace. That matches how this file already reports number-format problems. No exceptions are thrown to callers differently, because all of this runs on the import thread.

Other code has to stay as it is. The import's SQL, the table layout, the notifyChange after the entry is loaded, and the URI handling all remain unchanged, so the map activity's CursorLoader and the tests see the same rows for a clean csv. Two javadoc comments need updating: the class comment and the parseZip comment. The latter currently states that a short line throws ArrayIndexOutOfBoundsException, which will no longer be true, and it should describe the quoting and skipping rules instead. The reader needs ArrayList and List, so those imports come along. The reader is a private static method on the provider, with no dependency on the Android classes.

A test should pin the reader down directly on these inputs. The plain five-field line should give the same five strings as before. A quoted field with a comma should come back whole and unquoted. A doubled quote inside a quoted field should become a single quote. A trailing comma should yield a final empty field. An unclosed quote should return null, and so should text after a closing quote. An empty line should give a single empty field.

At the import level, the useful check is a csv containing one short line in the middle. Every other line should still end up in the table, and the content URI should report rows instead of never filling. The existing expectation of exactly one 'Easthaven' row must still hold, which confirms that well-formed lines are neither duplicated nor altered.

@@ -21,12 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Postcode and suburb lookup table. It is filled from the bundled postcodes.zip asset when the
- * database is first created, and callers can query, insert, update and delete rows.
+ * database is first created, skipping csv lines that cannot be read rather than abandoning the
+ * import, and callers can query, insert, update and delete rows.
  */
 public class LocaitorPostcodeProvider extends ContentProvider {
 	// codes used to recognize certain types of URIs passed
@@ -45,6 +48,8 @@
 	private SQLiteDatabase locationsDB;
 	private static final String DATABASE_NAME = "postalLocation.db";
 	private static final String LOCATIONS_TABLE = "postcodes";
+	// fields read from each line of postcodes.csv: postcode, suburb, state, lat, lng
+	private static final int CSV_FIELD_COUNT = 5;
 
 	// The index (key) column name for use in where clauses.
 	public static final String KEY_ID = "_id";
@@ -97,8 +102,11 @@
 
 	/**
 	 * Reads only the "postcodes.csv" entry. Each line is "postcode,suburb,state,lat,lng", for
-	 * example "1234,Sample,ST,-1.5,2.25". A line with fewer than five comma-separated fields
-	 * throws ArrayIndexOutOfBoundsException.
+	 * example "1234,Sample,ST,-1.5,2.25". A field may be wrapped in double quotes so that it can
+	 * hold commas, for example a suburb written as "Sample, North"; a doubled quote inside such a
+	 * field stands for one quote character. Unquoted fields are taken exactly as written. A line
+	 * with fewer than five fields, or with a quoted field that is not closed, is skipped and the
+	 * rest of the file is still imported. Fields after the fifth are ignored.
 	 */
 	private void parseZip(SQLiteDatabase db) {
 		InputStream is;
@@ -120,7 +128,12 @@
 						db.beginTransaction();
 						try {
 						while ((line = br.readLine()) != null) {
-							String[] vals = line.split(",");
+							String[] vals = parseCsvLine(line);
+							// A line that cannot be split cleanly or is too short is skipped so
+							// the rest of the file is still imported.
+							if (vals == null || vals.length < CSV_FIELD_COUNT) {
+								continue;
+							}
 							String postal = DatabaseUtils.sqlEscapeString(vals[0]);
 							String suburb = DatabaseUtils.sqlEscapeString(vals[1]);
 							String state = DatabaseUtils.sqlEscapeString(vals[2]);
@@ -161,17 +174,70 @@
 					}
 				}
 			} finally {
-				zis.reallyClose();
-			}
-
-			try {
-				zis.reallyClose();
-				is.close();
-			} catch (IOException ex) {
-
+				try {
+					// closing the zip stream also closes the asset stream it wraps
+					zis.reallyClose();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
 			}
 		} catch (IOException ioe) {
-		}
+			// the asset could not be read, so the table is left as it is
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits one csv line into its fields. A field wrapped in double quotes may contain commas,
+	 * and a doubled quote inside it stands for one quote character. Unquoted fields are kept
+	 * exactly as they appear, and a trailing comma gives a final empty field. Returns null if a
+	 * quoted field is not closed or is followed by anything other than a comma or the end of the
+	 * line.
+	 */
+	private static String[] parseCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		int len = line.length();
+		int i = 0;
+		while (true) {
+			field.setLength(0);
+			if (i < len && line.charAt(i) == '"') {
+				// quoted field: read up to the closing quote
+				i++;
+				boolean closed = false;
+				while (i < len) {
+					char c = line.charAt(i++);
+					if (c == '"') {
+						if (i < len && line.charAt(i) == '"') {
+							field.append('"');
+							i++;
+						} else {
+							closed = true;
+							break;
+						}
+					} else {
+						field.append(c);
+					}
+				}
+				if (!closed || (i < len && line.charAt(i) != ',')) {
+					return null;
+				}
+			} else {
+				int next = line.indexOf(',', i);
+				if (next < 0) {
+					next = len;
+				}
+				field.append(line, i, next);
+				i = next;
+			}
+			fields.add(field.toString());
+			if (i >= len) {
+				break;
+			}
+			// step over the comma
+			i++;
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	// ignores close() so closing a reader on an entry leaves the zip stream
